The test helper that collects the links of a payment page returns each href exactly as written in the HTML. Entity-escaped query strings keep their `&amp;`, relative hrefs stay relative, and single-quoted attributes are missed entirely. A test that follows a link therefore gets a broken address or the wrong link. The helper should return links the way a browser would follow them.

Today `links(url)` downloads the page and runs the pattern `href="([^"]*)"` over it. It adds each captured group to the list unchanged. That has three problems for anything that wants to follow the link, as the wallet tests do when they take `links(page).get(0)` and treat it as the "done" address:

- An attribute value in HTML is entity-encoded, so a query joined by `&amp;` comes back with the entity still in it.
- A relative href such as `done?order=9` comes back without the page's scheme, host and path.
- An href written with single quotes, or with spaces around the equals sign, is not matched. The list then silently shifts, and `get(0)` points at a different link than the one the page shows first.

Take a page served under `/pay/page` that contains `href="done?order=9&amp;state=wait"`. The present code returns `done?order=9&amp;state=wait`, which cannot be opened at all. The new code returns the page's own scheme and host followed by `/pay/done?order=9&state=wait`, which is what a browser would request. An absolute `http` link with no entities comes back character for character as before, so tests that compare such links keep getting what they get today.

I considered resolving every href with `new URL(new URL(url), href)`. That fails on links with a scheme that `java.net.URL` has no handler for, such as a wallet app's custom scheme. It throws `MalformedURLException`, whereas today such a link is returned untouched. `URI.resolve` avoids that problem, but `URI.create` rejects spaces that pages and browsers tolerate. So the helper first decodes the entities. If the result starts with a scheme (a letter, then letters, digits, plus, dot or dash, then a colon), it is returned as it is. Only scheme-less links are resolved against the page URL with `java.net.URL`, which the file already imports. That keeps `javascript:` and custom-scheme links without entities exactly as they are today.

The entity decoding handles `&quot;`, `&#39;`, `&lt;` and `&gt;`, and handles `&amp;` last. That way a literal `&amp;amp;` in the source becomes `&amp;` and is not decoded twice. The pattern becomes `href\s*=\s*(["'])(.*?)\1`. The back-reference makes the closing quote match the opening one, so an apostrophe inside a double-quoted href does not cut it short. The value then sits in group 2 instead of group 1.

Edge cases:
- An empty href resolves to the page itself, and a bare fragment resolves to the page with that fragment, as in a browser.
- `links` keeps its signature and its `throws Exception`, and `resolve` throws only what `URL` already could.

The method comment needs updating, since it no longer returns the raw attribute text. A test worth adding would serve a page with one relative, entity-escaped, single-quoted link and one absolute link. It should check that both come back in page order, the first one fully resolved and decoded, the second one unchanged.

@@ -122,15 +122,15 @@
         settle();
     }
 
-    /** The links of the stand-in's page at url. */
+    /** The links of the stand-in's page at url, in page order, decoded and resolved as a browser would follow them. */
     protected static List<String> links(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         in.close();
         List<String> links = new ArrayList<String>();
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        Matcher m = Pattern.compile("href\\s*=\\s*([\"'])(.*?)\\1").matcher(html);
         while (m.find()) {
-            links.add(m.group(1));
+            links.add(resolve(url, m.group(2)));
         }
         return links;
     }
@@ -138,4 +138,17 @@
     protected Intent nextIntent() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** An href with its entities decoded; without a scheme it is resolved against the page at base. */
+    private static String resolve(String base, String href) throws Exception {
+        String link = href.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        if (link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return link;
+        }
+        return new URL(new URL(base), link).toString();
+    }
 }
